The sell form lets the units field grow up to the value returned by the fragment's getCurrentPrice, but it never compares the entry with the units actually held in the buy entries of the selected stock. When someone types more units than they bought, the cost calculation runs out of buy entries and quietly stops. The base cost then covers only part of the sale, so the gain shown is overstated. The units field should also be capped at the units held, with the same correction and warning the existing cap gives.

Today afterTextChanged parses the typed text and compares it with fragment.getCurrentPrice(). If the typed value exceeds that by more than 0.00005, it rewrites the text to the formatted cap, shows the unit_cannot_greater_than_template toast and returns, relying on the rewrite to fire the watcher again. On the pass that survives the cap, it reads the units again, clamps them to getCurrentPrice() once more and walks the buy entries of the stock chosen in codeOrSymbolSpinner. It consumes whole lots while the remaining units cover them and prorates the first lot they do not. The sum goes into fragment.baseCost and refreshValues() runs.

The gap is in the loop's exit. If the units exceed the sum of all lots, every lot satisfies units >= buy.transaction.units. Each one is added whole and the for loop ends by exhausting the row, not through the break. The leftover units contribute nothing, and nothing tells the user. Suppose a row holds 60 units at 2.0 and 40 units at 3.0, fees are off and getCurrentPrice() returns 1000. Typing 150 passes the cap because 150 minus 1000 is not above the margin. The loop adds 120 and then 120, and baseCost ends at 240 for a sale of 150 units. Fifty of those units have no cost at all. Nothing in the code flags this, so the refreshed values give a gain computed against a cost basis that is too small.

I want the held units to act as a second ceiling in the same check that already exists. The effective maximum is the smaller of getCurrentPrice() and the sum of buy.transaction.units over the selected row. With that, the same example gives a maximum of min(1000, 100) = 100. Typing 150 exceeds it by 50, so the text is replaced with the formatted 100 and the usual toast appears. The re-fired pass then computes 120 + 120 = 240 for 100 units, which is the correct full cost. Typing 80 behaves exactly as before under both versions: the first lot gives 120, the remaining 20 are below 40 and add 20 × 3.0 = 60, for 180.

I could instead leave the cap alone and have the loop notice leftover units after it runs out of lots, either by showing a toast there or by bumping the text afterwards. That splits one rule across two places, and it warns after a wrong baseCost has already been stored. Folding the held units into maxUnits reuses the rewrite-and-return path. That path already handles the re-entrant call, the formatting through PortfolioUtils.formatUnits and the message text, so the user sees one consistent correction whichever limit binds.

To support this, the row lookup that is currently buried inline in the for statement becomes a small instance method that both the cap and the cost calculation use. The lookup goes through the spinner position, the stockInfos list and buyPortfolio.rowsByCode. A static helper sums the units of a row. The loop itself moves into a static method that takes the row and the units and returns the base cost. Its body, the fee branch with scaleByRatio, the isNonZero check and the break stay exactly as they are. afterTextChanged then stores the returned value and calls refreshValues() as before. The later clamp also switches from getCurrentPrice() to maxUnits, so the units passed to the cost calculation never exceed the held total even if readAmount disagrees with the parsed text.

The header comment says the units are capped only at getCurrentPrice and that the cost comes from the buy entries. It has to be rewritten to describe the two-way cap, or it becomes false.

On edge cases, the held total is a sum of doubles and may carry tiny rounding. The existing 0.00005 margin covers that, because entering exactly the held amount at four decimals is let through. If a row holds no units at all, the maximum becomes 0 and any entry above 0.00005 is rewritten to the formatted zero with the toast. That seems right, since there is nothing to sell. The row is now looked up before the cap instead of inside the loop. A missing row would fail slightly earlier than today. Even so, today the same input fails on either the first or the re-fired pass, so nothing that works now stops working. The fragment probably only offers stocks that have a row in the buy portfolio. Changing the spinner selection does not run this watcher, so an entry typed before switching stocks is only re-checked on the next edit. That matches how the existing cap already behaves.

Tests should pin down several cases. An entry above the held units but below getCurrentPrice() is rewritten to the held total and toasted. An entry above getCurrentPrice() but below the held units is still capped at getCurrentPrice(). An entry equal to the held total gives the full sum of lot costs, both with fees enabled, using netTotal, and with fees disabled, using amount. A partial entry such as 80 in the example still yields 180.

Callers are unaffected. SellPortfolioFragment2 still constructs the watcher with itself and registers it on unitEditText, and the fragment field, the constructor and the TextWatcher methods keep their signatures. The only visible difference is the new correction when the units typed exceed the units held.

@@ -1,8 +1,8 @@
 /*
- * Reacts to edits of the sell form's units field. It first caps the units at the value returned by
- * the fragment's getCurrentPrice. It then works out the base cost of those units from the buy
- * entries of the stock selected in the spinner, stores it in the fragment and refreshes the
- * fragment's values.
+ * Reacts to edits of the sell form's units field. It first caps the units at the smaller of the
+ * value returned by the fragment's getCurrentPrice and the units held in the buy entries of the
+ * stock selected in the spinner. It then works out the base cost of those units from the same
+ * buy entries, stores it in the fragment and refreshes the fragment's values.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -42,7 +42,10 @@
         } catch (NumberFormatException nfe) {
             // Unparsable input counts as 0.0.
         }
-        final double maxUnits = fragment.getCurrentPrice();
+        final PortfolioRow row = selectedRow();
+        // Selling more units than the buy entries hold would leave part of the sale without a
+        // base cost, so the held units cap the entry as well.
+        final double maxUnits = Math.min(fragment.getCurrentPrice(), heldUnits(row));
 
         // The 0.00005 margin lets through a value that equals the cap at four decimal places.
         // Replacing the text fires this watcher again with the capped text, and that pass computes
@@ -56,13 +59,34 @@
         }
 
         double units = SellPortfolioFragment2.readAmount(fragment.unitEditText);
-        units = Math.min(units, fragment.getCurrentPrice());
+        units = Math.min(units, maxUnits);
+        fragment.baseCost = computeBaseCost(row, units);
+        fragment.refreshValues();
+    }
+
+    // Looks up the buy entries of the stock selected in the spinner.
+    private PortfolioRow selectedRow() {
+        final StockInfo stockInfo = (StockInfo) fragment.stockInfos.get(fragment.codeOrSymbolSpinner.getSelectedItemPosition());
+        return (PortfolioRow) fragment.buyPortfolio.rowsByCode.get(stockInfo.code);
+    }
+
+    // Adds up the units of every buy entry in the row.
+    private static double heldUnits(PortfolioRow row) {
+        double total = 0.0;
+        for (PortfolioEntry buy : row) {
+            total += buy.transaction.units;
+        }
+        return total;
+    }
+
+    // Works out the base cost of the given units from the row's buy entries.
+    private static double computeBaseCost(PortfolioRow row, double units) {
         double baseCost = 0.0;
 
         final boolean isFeeCalculationEnabled = JStockOptions.isFeeCalculationEnabled();
 
         // Consume the buy transactions in order until the sold units are covered.
-        for (PortfolioEntry buy : (PortfolioRow) fragment.buyPortfolio.rowsByCode.get(((StockInfo) fragment.stockInfos.get(fragment.codeOrSymbolSpinner.getSelectedItemPosition())).code)) {
+        for (PortfolioEntry buy : row) {
             if (units >= buy.transaction.units) {
                 baseCost += isFeeCalculationEnabled ? (buy.netTotal) : (buy.transaction.amount);
                 units -= buy.transaction.units;
@@ -81,7 +105,6 @@
             }
             break;
         }
-        fragment.baseCost = baseCost;
-        fragment.refreshValues();
+        return baseCost;
     }
 }
